This request base only speaks GET and POST. Subclasses that need to update or remove a resource have no way to send PUT or DELETE. They would have to copy the whole request-building path just to change the method, and lose the shared header, params, range and retry handling along the way. The class should also offer PUT, with params in the body like POST, and DELETE, with params in the query string like GET. Both should have the same overload set, the same empty-URL and missing-handler behaviour, and the same prepare hooks and task settings. Existing GET and POST callers must see exactly what they see today.

Today the class has two public entry points for building a request, each with three final convenience overloads. The four-argument get builds an HttpGet from buildUrl, so params end up in the query string. The four-argument post builds an HttpPost and puts params into a body entity from RequestParams.createEntity. Apart from that difference, the two bodies are nearly identical. Both reject an empty URL with a do-nothing task, throw UnsupportedOperationException for a null handler, and replace null headers and params with empty ones before running prepareHeaders and prepareParams. Both set a Range header, log the URL, headers, params and method name, then call createTask, attachHandler and onTaskCreated in that order.

Nothing in that sequence depends on the verb except the concrete request class, the empty-URL log message and its level, and the method name in the log line. Even so, the verb is hard-wired into each body. A subclass that needs PUT or DELETE can only copy one of these bodies wholesale. It cannot even do that cleanly, because createTask and buildUrl are private. So the class has a real gap: the machinery is generic, but it is reachable only through two fixed verbs.

I want the verb to become a parameter of the shared path rather than a third and fourth copy of it. The smallest honest way is to turn the existing get body into a private method that takes the method name, and the existing post body into another. The public four-argument get and post then delegate with "GET" and "POST". New delete and put methods delegate with "DELETE" and "PUT". Each new verb gets the same three final overloads the existing ones have, so the API reads the same for all four.

I keep two private paths rather than one because the two families really differ. The body-less path builds the URL with buildUrl and sets Content-Type to application/x-www-form-urlencoded itself. The body path takes Content-Type from the entity and calls setEntity, which exists only on HttpEntityEnclosingRequestBase. Folding both into one method would need instanceof checks and a flag for whether params go into the URL. That is harder to read than two methods that each mirror a body already in the file. HttpPut sits beside HttpPost as an entity-enclosing request, and HttpDelete sits beside HttpGet as a plain HttpRequestBase, so the split falls along the library's own type lines.

Inside the body-less path, the only structural change is the request construction. The URL is built once into a local, and the request is typed as HttpRequestBase: an HttpDelete when the method is "DELETE", otherwise an HttpGet. setHeader is available on HttpRequestBase, and createTask already takes HttpRequestBase, so the rest of the body keeps working unchanged. In the body path, the local becomes an HttpEntityEnclosingRequestBase: an HttpPut for "PUT", otherwise an HttpPost. I rename the local from httpPost to request, because the old name would be wrong for PUT. That touches the setHeader, setEntity and createTask lines in that block and nothing else.

Existing behaviour has to stay byte for byte, including log text. The empty-URL message in get is "http get request url cannot be empty", logged with Logger.e. In post it is "http post request url cannot be empty" with Logger.w. I build the message as "http " plus the lowercased method plus " request url cannot be empty". Lowercasing "GET" and "POST" gives exactly the old strings. I lowercase with Locale.US so a device locale with unusual casing rules cannot change the text, and that needs a java.util.Locale import. I also keep the two log levels where they are: the body-less path keeps Logger.e and the body path keeps Logger.w. As a result, DELETE logs an empty URL as an error and PUT as a warning. That mirrors their siblings rather than inventing a new policy.

The method log line changes from the literal "request method: GET" and "request method: POST" to "request method: " plus the method argument. For the two existing verbs that produces the same text, and for the new ones it produces "request method: DELETE" and "request method: PUT".

Take a call to delete with a URL ending in "/items" and params holding one pair. Today no such method exists, so the caller cannot express it at all. Under the new lines it goes through the body-less path. buildUrl appends "?" and the param string to the URL, which for a simple pair probably reads like "id=7". The request is an HttpDelete carrying the form Content-Type, the params' Charset, and, with default range fields, the header "bytes=0-". The log shows "request method: DELETE". A call to get with the same arguments produces an HttpGet with the identical URL and headers, just as it does now.

For put with an empty string URL, the path logs "http put request url cannot be empty" at warning level and returns a task whose runTask, pauseTask and cancelTask do nothing. That is the same shape post returns today. A put with a null handler throws the same UnsupportedOperationException with "IResponseHandle cannot be null". If createEntity throws IOException, the catch block in the body path still logs and falls through to the do-nothing task. The comment there about only the entity build throwing stays accurate for PUT as well.

Subclasses that override the public four-argument get or post still work. The final overloads still dispatch to the overridable method, and a super call still reaches the shared path. The new four-argument put and delete are left non-final for the same reason the existing pair is, so subclasses can intercept them the same way. prepareHeaders, prepareParams, attachHandler and onTaskCreated run for the new verbs exactly as for the old ones, so subclass hooks see PUT and DELETE traffic without changes. A subclass that inspects the method through the task's request object may now encounter HttpPut or HttpDelete; that probably still needs checking in the handler code, but no existing call can produce them.

The convenience overloads carry the same ambiguity the existing ones have. A call like put(url, null, handler) cannot choose between the RequestParams and Map versions. I mirror get and post exactly here rather than fix it in one place and leave it in the others.

Some comments need to follow the change. The class comment says the base is for GET and POST, that "both get and post" follow the order, and that a task keeps the settings in force when "get or post" was called. I rewrite it to cover all four verbs and to say which pair uses the query string and which the body. The createTask comment says the values set by get and post win over caller-supplied Content-Type and Charset. That is now true of every request method, so I make it say that. The javadocs on the public get and post stay where they are, and the new put and delete get short javadocs that point to their sibling.

A test should pin down the following. get and post still produce HttpGet and HttpPost with unchanged headers, and their empty-URL log text is unchanged. delete yields an HttpDelete whose URI includes the query string and which has no entity. put yields an HttpPut whose entity and Content-Type come from the params. Range headers follow setRange identically for all four verbs, for example "bytes=100-199" after setRange(100, 199). Finally, timeout and retry values are captured when put or delete is called, not when the task runs.

@@ -1,11 +1,12 @@
 /*
- * Base for simple GET and POST requests built on Apache HTTP client request objects, with
- * subclasses supplying the hooks that receive the handler and the finished task. Both get and post
+ * Base for simple GET, POST, PUT and DELETE requests built on Apache HTTP client request objects,
+ * with subclasses supplying the hooks that receive the handler and the finished task. GET and
+ * DELETE put params in the query string, POST and PUT put them in the request body; all four
  * follow the same order: reject an empty URL with a do-nothing task, demand a handler, fill in
  * missing headers and params, let prepareHeaders and prepareParams edit them, build the request,
  * then copy headers in createTask. Timeout, retry and range settings live in fields and are read
- * only when a request is built. A task therefore keeps the values in force at the moment get or
- * post was called.
+ * only when a request is built. A task therefore keeps the values in force at the moment get,
+ * post, put or delete was called.
  */
 package com.mobvista.msdk.base.common.net;
 
@@ -18,11 +19,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
@@ -73,11 +78,42 @@
      */
     public CommonTask get(String url, Map<String, String> headers, RequestParams params,
             ResponseHandler<?> responseHandler) {
+        return sendWithoutBody("GET", url, headers, params, responseHandler);
+    }
+
+    public final CommonTask delete(String url, ResponseHandler<?> responseHandler) {
+        return delete(url, null, null, responseHandler);
+    }
+
+    public final CommonTask delete(String url, RequestParams params, ResponseHandler<?> responseHandler) {
+        return delete(url, null, params, responseHandler);
+    }
+
+    public final CommonTask delete(String url, Map<String, String> headers, ResponseHandler<?> responseHandler) {
+        return delete(url, headers, null, responseHandler);
+    }
+
+    /**
+     * Like get, a DELETE carries params only in the query string built by buildUrl; there is no
+     * body.
+     */
+    public CommonTask delete(String url, Map<String, String> headers, RequestParams params,
+            ResponseHandler<?> responseHandler) {
+        return sendWithoutBody("DELETE", url, headers, params, responseHandler);
+    }
+
+    /**
+     * Shared path of get and delete. The method, "GET" or "DELETE", picks the request type and the
+     * name written to the log.
+     */
+    private CommonTask sendWithoutBody(String method, String url, Map<String, String> headers,
+            RequestParams params, ResponseHandler<?> responseHandler) {
 
         // An empty or null URL is logged and answered with a task whose methods do nothing, so
         // callers can still hold and cancel a task without a null check.
         if (TextUtils.isEmpty(url)) {
-            Logger.e("BaseHttpRequest", "http get request url cannot be empty");
+            Logger.e("BaseHttpRequest", "http " + method.toLowerCase(Locale.US)
+                    + " request url cannot be empty");
             return new CommonTask() {
                 @Override
                 public void runTask() {
@@ -114,7 +150,9 @@
         }
         prepareParams(params);
 
-        HttpGet request = new HttpGet(buildUrl(url, params));
+        String requestUrl = buildUrl(url, params);
+        HttpRequestBase request = "DELETE".equals(method)
+                ? new HttpDelete(requestUrl) : new HttpGet(requestUrl);
         request.setHeader("Content-Type", "application/x-www-form-urlencoded");
         if (params != null) {
             request.setHeader("Charset", params.getCharset());
@@ -134,7 +172,7 @@
         if(params != null) {
             Logger.d("BaseHttpRequest", "request params: " + params.toString());
         }
-        Logger.d("BaseHttpRequest", "request method: GET");
+        Logger.d("BaseHttpRequest", "request method: " + method);
         // The task is built before the handler is attached and before onTaskCreated runs, so
         // subclasses receive a fully configured task.
         HttpTask task = createTask(request, headers, responseHandler);
@@ -162,9 +200,40 @@
      */
     public CommonTask post(String url, Map<String, String> headers, RequestParams params,
             ResponseHandler<?> responseHandler) {
+        return sendWithBody("POST", url, headers, params, responseHandler);
+    }
+
+    public final CommonTask put(String url, ResponseHandler<?> responseHandler) {
+        return put(url, null, null, responseHandler);
+    }
+
+    public final CommonTask put(String url, RequestParams params, ResponseHandler<?> responseHandler) {
+        return put(url, null, params, responseHandler);
+    }
+
+    public final CommonTask put(String url, Map<String, String> headers, ResponseHandler<?> responseHandler) {
+        return put(url, headers, null, responseHandler);
+    }
+
+    /**
+     * Like post, a PUT sends params in the request body created by RequestParams.createEntity, and
+     * the entity supplies the Content-Type header.
+     */
+    public CommonTask put(String url, Map<String, String> headers, RequestParams params,
+            ResponseHandler<?> responseHandler) {
+        return sendWithBody("PUT", url, headers, params, responseHandler);
+    }
+
+    /**
+     * Shared path of post and put. The method, "POST" or "PUT", picks the request type and the name
+     * written to the log.
+     */
+    private CommonTask sendWithBody(String method, String url, Map<String, String> headers,
+            RequestParams params, ResponseHandler<?> responseHandler) {
 
         if (TextUtils.isEmpty(url)) {
-            Logger.w("BaseHttpRequest", "http post request url cannot be empty");
+            Logger.w("BaseHttpRequest", "http " + method.toLowerCase(Locale.US)
+                    + " request url cannot be empty");
             return new CommonTask() {
                 @Override
                 public void runTask() {
@@ -197,18 +266,19 @@
         // Only building the entity can throw IOException here; in that case no task is created and
         // a do-nothing task is returned below instead.
         try {
-            HttpPost httpPost = new HttpPost(url);
+            HttpEntityEnclosingRequestBase request = "PUT".equals(method)
+                    ? new HttpPut(url) : new HttpPost(url);
             if (params != null) {
                 HttpEntity entity = params.createEntity(responseHandler);
-                httpPost.setHeader(entity.getContentType());
-                httpPost.setHeader("Charset", params.getCharset());
-                httpPost.setEntity(entity);
+                request.setHeader(entity.getContentType());
+                request.setHeader("Charset", params.getCharset());
+                request.setEntity(entity);
             }
             String rangeValue = "bytes=" + rangeStart + "-";
             if (rangeEnd > 0) {
                 rangeValue = rangeValue + rangeEnd;
             }
-            httpPost.setHeader("Range", rangeValue);
+            request.setHeader("Range", rangeValue);
 
             Logger.d("BaseHttpRequest", "request url: " + url);
             if(headers != null && headers.size() > 0) {
@@ -217,9 +287,9 @@
             if(params != null) {
                 Logger.d("BaseHttpRequest", "request params: " + params.toString());
             }
-            Logger.d("BaseHttpRequest", "request method: POST");
-
-            HttpTask task = createTask(httpPost, headers, responseHandler);
+            Logger.d("BaseHttpRequest", "request method: " + method);
+
+            HttpTask task = createTask(request, headers, responseHandler);
             attachHandler(responseHandler);
             onTaskCreated(task);
             return task;
@@ -333,7 +403,8 @@
 
     /**
      * Caller headers are copied onto the request, except Content-Type and Charset, so the values
-     * set by get and post win. Other names, Range included, replace any value already set, because
+     * set by get, post, put and delete win. Other names, Range included, replace any value already
+     * set, because
      * setHeader overwrites a header of the same name.
      */
     private HttpTask createTask(HttpRequestBase requestBase, Map<String, String> headers, ResponseListener listener) {
